The permissions explanation dialog always closes itself 2.5 seconds after it appears, whatever it says. That is enough for one short sentence, but an explanation of several lines can vanish before the user has read it, and the code that opens the dialog has no say in the matter. Let the code that opens it choose how long it stays up, and let it turn the timed close off, so that the dialog waits to be closed. Code that asks for nothing special must keep the 2.5 second behaviour it has today.

The dialog is opened by its own constructor: the last thing that constructor does is call showDialog, which shows the window and then posts mDismissRunnable to mHandler with a literal 2500L. The number sits inside the method, and neither the constructor nor showDialog takes anything that could influence it. So whoever opens the dialog decides the title and the message, but not how long the user gets to read them.

That matters because the message is free text. A one-line reason for asking for the camera is readable in two and a half seconds, while a paragraph covering storage, location and what happens on refusal probably is not. The person opening the dialog knows which of the two it is, so the choice belongs there and not in a fixed number inside the class.

The delay has to arrive through the constructor. A setter looks lighter at first, but by the time a caller holds the object, the constructor has already run showDialog and a 2500 ms dismiss is already queued. A setter would then have to cancel that post and start a new one, and it would need rules for a dialog that is already closed. A parameter on showDialog has the same flaw, because the first call comes from inside the constructor. Working out the delay from the message length would need no new argument, but it would change the timing for existing callers and would still guess at reading speed.

I therefore add a second constructor that takes the delay in milliseconds as a fourth argument, and turn the existing three-argument one into a delegate that passes the default of 2500. Both PermissionUtils and SystemUtils construct this dialog, and SystemUtils passes a context, a title and a content, so the three-argument form has to keep its signature and its timing. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, even if it passes null for a text.

Order inside the constructor is the one thing that is easy to get wrong. showDialog reads the delay, so the field must be assigned before showDialog is called, next to the title and the message. If the assignment came after it, the field would still hold zero at the moment of reading, and every dialog would stay open until the user or the caller closed it. I make the field final, since nothing changes it later, and leave a short comment about the order beside the assignment.

Turning the timer off needs its own meaning. Handing zero straight to postDelayed would queue a dismiss that is due immediately, so the dialog would flash and vanish, which is the opposite of what a caller asking for no timer wants. I let a named constant with the value zero stand for no timed close, and treat negative values the same way, because a negative delay has no other sensible reading. In that case showDialog shows the window and returns without posting anything. The dialog can still be closed by the button or a touch outside, as the comment at the top of the file describes, or by the caller calling dismiss.

Some concrete values: a dialog built with the title "Camera" and a short message gets a dismiss posted at 2500 ms under the present lines, and gets the same under the new ones through the default. With a long message and 8000L as the fourth argument, the dismiss is posted at 8000 ms, where today the only possible outcome is 2500. With 0L or -1L nothing is posted at all. Calling showDialog again still posts one more dismiss per call when a delay is set, so two calls one second apart with the default still lead to a first dismiss at 2500 ms after the first call.

Besides the short "2.5s dismiss" note beside the literal, which goes away with it, two comments stop being true and have to move with the code. The one at the top says the dialog closes after 2.5 s, and the one on showDialog says each call posts a 2500 ms dismiss. Both should now speak of the chosen delay and of the case where there is none. The remark about the Handler and the Looper still holds, because the Handler is created whether or not a timer is wanted.

Tests should pin down four things on a main looper whose clock can be moved by hand. The three-argument form is still showing just before 2500 ms and closed once that moment has run. The four-argument form with 8000L is still showing after 2500 ms and closed after 8000. With zero and with a negative value the dialog is still showing long after both. Finally, a dialog without a timer closes normally when dismiss is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog with a title, a message and a confirm button. The constructor
- * shows it at once, and it closes after 2.5 s, on a tap of the button, or on a touch outside. When
- * its window goes away, the pending timed dismiss is removed so it cannot fire later.
+ * shows it at once, and it closes after a delay, on a tap of the button, or on a touch outside. The
+ * delay is 2.5 s unless the caller picks another, and the caller can also turn the timed close off.
+ * When its window goes away, the pending timed dismiss is removed so it cannot fire later.
  */
 package com.dj.xny.base.widget.dialog;
 
@@ -25,6 +26,15 @@
  */
 public class PermissionsExplainNewDialog extends AppCompatDialog {
 
+    /**
+     * Pass this as the delay to keep the dialog open until it is closed by the user or the caller.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+    /**
+     * Delay used when the caller does not pick one.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2500L;
+
     private String mText = "";
     private String mContent = "";
     private final Handler mHandler = new Handler();
@@ -32,11 +42,30 @@
      * One shared Runnable instance, so removeCallbacks can match every post of it.
      */
     private final Runnable mDismissRunnable = this::dismiss;
+    /**
+     * Time from showing to the timed dismiss; zero or less means there is no timed dismiss.
+     */
+    private final long mAutoDismissMillis;
 
     public PermissionsExplainNewDialog(Context context, String mText, String mContent) {
+        this(context, mText, mContent, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the dialog at once, with a timed close of the caller's choice.
+     *
+     * @param context           context to show the dialog in
+     * @param mText             title
+     * @param mContent          message
+     * @param autoDismissMillis delay in milliseconds before the dialog closes itself;
+     *                          {@link #NO_AUTO_DISMISS} or a negative value turns the timed close off
+     */
+    public PermissionsExplainNewDialog(Context context, String mText, String mContent, long autoDismissMillis) {
         super(context, R.style.ComDialog);
         this.mText = mText;
         this.mContent = mContent;
+        // showDialog reads the delay, so it must be stored before that call.
+        mAutoDismissMillis = autoDismissMillis;
         // The view must be set up before showDialog shows the window.
         initView();
         showDialog();
@@ -64,13 +93,17 @@
     }
 
     /**
-     * Each call posts its own 2500 ms dismiss. The no-arg Handler binds to the Looper of the thread
-     * that constructs the dialog, so this must run on a thread that has one, such as the main thread.
+     * Each call posts its own dismiss after the chosen delay, or none when the timed close is off.
+     * The no-arg Handler binds to the Looper of the thread that constructs the dialog, so this must
+     * run on a thread that has one, such as the main thread.
      */
     public void showDialog() {
         show();
-        // 2.5s dismiss
-        mHandler.postDelayed(mDismissRunnable, 2500L);
+        if (mAutoDismissMillis <= NO_AUTO_DISMISS) {
+            // A post with a zero delay would close the dialog at once, so post nothing.
+            return;
+        }
+        mHandler.postDelayed(mDismissRunnable, mAutoDismissMillis);
     }
 
     @Override
